The property-map handling in OPStorage_ is harder to follow than it needs to be. initializeProps looks up the same keys again and again: the attachment up to three times and the source flag twice. Its attachment handling is nested two levels deep around an inline try/catch. translateProps repeats the same lookups and adds null checks that the instanceof tests already cover. I want these conversions to read each key once and to state the JDBC-versus-stream decision plainly. Every current result, exception and map shape must stay exactly as it is.

Today initializeProps reads each property through repeated props.get calls. For the storage id it calls props.get(STORAGE_ID) once for the null check and again inside the conversion, and it does the same for VERSION_ID. The attachment is worse. props.get(ATTACHMENT) is evaluated for the outer null check, again for the cast inside the try block, and again for the instanceof test in the else branch. props.get(SOURCE_FLAG) is also evaluated twice in one condition. Nothing is wrong with the results, but the logic hides behind the repetition. A reader has to confirm by eye that every lookup refers to the same key.

The attachment section is the awkward part. It is an outer null check, then an if/else on the flag, then a try/catch that wraps an IOException in a RuntimeException, then a nested instanceof check in the else. The actual decision is small. A non-null attachment with a "JDBC" flag goes to a temp file. Otherwise it is kept only if it is an InputStream. Three levels of nesting for that decision is more than the code needs.

My plan is to read each key once into a local and collapse the attachment branch into a flat if / else-if. The first branch is taken when the attachment is non-null and the map is JDBC-sourced. The else-if is taken when the attachment is an InputStream. This is equivalent to the current nesting. For a null attachment, the first condition short-circuits to false and instanceof on null is false, so neither field changes, as today. For a non-null attachment with the flag, the temp-file path runs. For a non-null attachment without the flag, only an InputStream is kept, and anything else is dropped, which matches today's inner else.

I want the flag test in its own small static method. The tidy form is to compare the flag with SOURCE_JDBC, but I have to keep the exact semantics. The current test is "flag non-null and flag.equals(SOURCE_JDBC)". Objects.equals(flag, SOURCE_JDBC) gives the same results. With a null flag it returns false because SOURCE_JDBC is non-null. With a non-null flag it returns true for the same instance, and otherwise it delegates to flag.equals(SOURCE_JDBC), the same call made today. Writing SOURCE_JDBC.equals(flag) would reverse the receiver, and I would rather not change whose equals runs. Objects is already imported, so no new import is needed. Because the helper is only called after the attachment is known to be non-null, the flag is still read only when there is an attachment, as now.

The try/catch moves into a private instance method that copies a stream to a temp file and wraps any IOException in a RuntimeException. It has to be an instance method, not static, because the copy is given the versionId field. The existing comment in initializeProps says versionId is read before the attachment for exactly this reason, and that ordering is kept. The version id assignment still comes before the attachment branch, so the helper sees the freshly read versionId, or the old one if the map had none. I move the remark about wrapping the exception onto the helper's javadoc so the explanation sits with the code it describes.

One subtlety is where the (InputStream) cast happens. Today the cast is inside the try, but a ClassCastException is not an IOException, so the catch never handled it and it propagated unchanged. In the new code the cast happens while evaluating the argument to the helper, outside its try. The result is the same: a JDBC-flagged attachment that is not an InputStream still throws ClassCastException to the caller, and persistedAttachment is not assigned. I deliberately do not add an instanceof guard on the JDBC path, because that would silently drop such values instead of failing, which is a behaviour change.

For the id keys I considered a shared helper that turns a map value into a long and builds the id from it. I decided against it. Anything returning a boxed Long and passing it on could pick a different constructor overload on the id classes than today's direct call does. I only know that those constructors accept whatever bigDecimalToLong returns. Reading the value into a local and keeping the conversion inline removes the double lookup without that risk. The redundant extra parentheses around the conversion go away too.

translateProps has the same pattern in a milder form. For each id key it tests "value != null && value instanceof StorageId" (or VersionId), calls source.get three times, and uses an if/else whose branches differ only in the value written. The null check is redundant because instanceof is false for null. I replace each block with a single lookup into a local and one put whose value is either the converted id or the value unchanged. The containsKey guard stays, so a key missing from the source still does not appear in the result, while a key mapped to null still appears with null. I keep the conversion typed per key: StorageId under STORAGE_ID and VersionId under VERSION_ID. A single generic "convert any id" helper would start converting a VersionId placed under STORAGE_ID, which today passes through unchanged. The explanatory comment moves up so it covers both keys, and I add a note that absent keys stay absent. The attachment copy is left alone.

Here is a worked example. For initializeProps with storageId → BigDecimal 7, versionId → BigDecimal 3, attachment → some InputStream s, and sourceFlag → "JDBC", the current code sets storageId to StorageId(7) and versionId to VersionId(3), then sets persistedAttachment to TempFileUtil.copyStreamToTempFile(VersionId(3), s) and leaves streamedAttachment untouched. The new code reads the same three values once each, evaluates isJdbcSourced as true, and produces exactly the same field values. With the same map but attachment → the String "x" and no flag, both versions leave persistedAttachment and streamedAttachment unchanged: the flag test is false and "x" is not an InputStream.

For translateProps with storageId → a StorageId and versionId → null, both versions put idToBigDecimal of the StorageId under STORAGE_ID and null under VERSION_ID, and neither adds ATTACHMENT. With storageId → BigDecimal 5, both copy the BigDecimal straight through. In the conditional expression one arm is the converted BigDecimal and the other is Object, so the result type is Object, which fits the HashMap<String, Object> destination.

serializeProps, the getters and setters, equals, hashCode, cloneObject and toString stay as they are. They are not part of the repeated-lookup problem, and touching them would widen the change beyond its purpose. The map keys, the SOURCE_FLAG handling and the shape of the maps read and written all stay the same, so persisted data and the resource manager's use of getLOBObject, insertLOBObject and getPersistedAttachment are unaffected. The class comment and the field comment about initializeProps setting only one attachment field per call remain accurate.

A test should pin down the equivalences I relied on. For initializeProps it should cover five cases: a JDBC-flagged stream yields persistedAttachment and no streamed attachment; an unflagged stream yields streamedAttachment; an unflagged non-stream is dropped; a null attachment with the flag leaves both fields alone; and a JDBC-flagged non-stream still throws ClassCastException. It should also check that a map without VERSION_ID makes the temp-file copy use the object's previous versionId. For translateProps, tests should check that a typed id converts, that a BigDecimal and a null pass through, and that an absent key stays absent. Ideally they should also check that a VersionId stored under STORAGE_ID is copied unconverted.

The remaining edge case is an empty map, which still returns early before any lookup. That guard is above the region I am reworking and stays in place. Since every branch maps one-to-one onto the old branches, I expect no caller to observe any difference.

@@ -93,34 +93,44 @@
             return;
         }
 
-        if (props.get(STORAGE_ID) != null) {
-            storageId = new StorageId((TypeConverter.bigDecimalToLong((BigDecimal) props.get(STORAGE_ID))));
+        Object storageValue = props.get(STORAGE_ID);
+        if (storageValue != null) {
+            storageId = new StorageId(TypeConverter.bigDecimalToLong((BigDecimal) storageValue));
         }
         // versionId is read before the attachment because the temp-file copy below is given
         // versionId; if the map lacks VERSION_ID, the copy uses whatever versionId the object
         // already had.
-        if (props.get(VERSION_ID) != null) {
-            versionId = new VersionId((TypeConverter.bigDecimalToLong((BigDecimal) props.get(VERSION_ID))));
-        }
-        if (props.get(ATTACHMENT) != null) {
-            // A non-null attachment with SOURCE_FLAG equal to "JDBC" goes to a temp file;
-            // otherwise it is kept only if it is an InputStream, and a value of any other type is
-            // dropped.
-            if (props.get(SOURCE_FLAG) != null && props.get(SOURCE_FLAG).equals(SOURCE_JDBC)) {
-                // A JDBC-sourced attachment is copied into a temp file.
-                try {
-                    InputStream source = (InputStream) props.get(ATTACHMENT);
-                    persistedAttachment = TempFileUtil.copyStreamToTempFile(versionId, source);
-                } catch (IOException e) {
-                    // The IOException is wrapped unchecked, so initializeProps need not declare it
-                    // and the caller sees a RuntimeException.
-                    throw new RuntimeException(e);
-                }
-            } else {
-                if (props.get(ATTACHMENT) instanceof InputStream) {
-                    streamedAttachment = (InputStream)props.get(ATTACHMENT);
-                }
-            }
+        Object versionValue = props.get(VERSION_ID);
+        if (versionValue != null) {
+            versionId = new VersionId(TypeConverter.bigDecimalToLong((BigDecimal) versionValue));
+        }
+        // A non-null attachment with SOURCE_FLAG equal to "JDBC" goes to a temp file; otherwise
+        // it is kept only if it is an InputStream, and a value of any other type is dropped.
+        Object attachment = props.get(ATTACHMENT);
+        if (attachment != null && isJdbcSourced(props)) {
+            persistedAttachment = copyToTempFile((InputStream) attachment);
+        } else if (attachment instanceof InputStream) {
+            streamedAttachment = (InputStream) attachment;
+        }
+    }
+
+    /**
+     * Tells whether the property map marks its attachment as JDBC sourced.
+     */
+    private static boolean isJdbcSourced(HashMap props) {
+        return Objects.equals(props.get(SOURCE_FLAG), SOURCE_JDBC);
+    }
+
+    /**
+     * Copies a JDBC-sourced attachment into a temp file for the current versionId. The
+     * IOException is wrapped unchecked, so initializeProps need not declare it and the caller
+     * sees a RuntimeException.
+     */
+    private File copyToTempFile(InputStream source) {
+        try {
+            return TempFileUtil.copyStreamToTempFile(versionId, source);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -149,23 +159,19 @@
     public static HashMap translateProps(HashMap source)
     {
         HashMap<String, Object> dest = new HashMap<String, Object>();
+        // Typed ids are converted, and anything else, such as a value already in BigDecimal
+        // form or null, is copied unchanged; a StorageId becomes its BigDecimal form while a
+        // BigDecimal passes straight through. A key missing from source stays missing from dest.
         if (source.containsKey(STORAGE_ID)) {
-            // Typed ids are converted, and anything else, such as a value already in BigDecimal
-            // form or null, is copied unchanged; a StorageId becomes its BigDecimal form while a
-            // BigDecimal passes straight through.
-            if (source.get(STORAGE_ID) != null && source.get(STORAGE_ID) instanceof StorageId) {
-                dest.put(STORAGE_ID, TypeConverter.idToBigDecimal((StorageId) source.get(STORAGE_ID)));
-            } else {
-                dest.put(STORAGE_ID, source.get(STORAGE_ID));
-            }
+            Object value = source.get(STORAGE_ID);
+            dest.put(STORAGE_ID, value instanceof StorageId
+                    ? TypeConverter.idToBigDecimal((StorageId) value) : value);
         }
 
         if (source.containsKey(VERSION_ID)) {
-            if (source.get(VERSION_ID) != null && source.get(VERSION_ID) instanceof VersionId) {
-                dest.put(VERSION_ID, TypeConverter.idToBigDecimal((VersionId) source.get(VERSION_ID)));
-            } else {
-                dest.put(VERSION_ID, source.get(VERSION_ID));
-            }
+            Object value = source.get(VERSION_ID);
+            dest.put(VERSION_ID, value instanceof VersionId
+                    ? TypeConverter.idToBigDecimal((VersionId) value) : value);
         }
 
         if (source.containsKey(ATTACHMENT)) {
